The three filters (shop type, distance and sort) are wired up by hand three times over. Each tab has its own copy-pasted click listener and a one-line forwarding method. The category keys TYPE, CXFW and CXPX are spelled out separately when the popup list is filled and again when the default labels and ids are read. Adding, reordering or renaming a filter means touching several parallel places that must agree on the same 0/1/2 order. The filter wiring should follow that order from one place, with no change in what the screen shows or sends to the server.

Everything about the filter bar is keyed by a position: 0 is shop type, 1 is distance, 2 is sort. The field size is 3, and tvFliter, imgArrow and paramIds are all sized by it. Despite that, the code that connects a position to a map key or to a tab is written out three times instead of being indexed.

There are three copies. registerComponent builds three anonymous click listeners, one per tab layout, that differ only in which private method they call. Those three methods, onFliterTypeAction, onFliterDistanceAction and onFliterSortAction, exist only to call showFliterTypePopup with 0, 1 or 2. loadFliterChoose has a switch whose three cases each repeat the same containsKey-then-addItems pair with a different string literal. updateFliterLabel names d1, d2 and d3, looks each up by its literal key, and then writes three labels and three paramIds slots in six near-identical lines. The comment in registerComponent even warns that the indexes there must match the keys used in two other methods. That is the weakness: the ordering is a convention spread over three methods, and nothing ties them together.

The fix is to state the key order once, as an array of the three keys in filter order, next to size. Then each place indexes that array. loadFliterChoose becomes a single lookup on FLITER_KEYS[index]. updateFliterLabel collects the directories in a loop. registerComponent binds the three tab layouts in a loop over their ids, passing the captured index straight to showFliterTypePopup. The three forwarding methods have no callers left, and since they are private nothing outside the class can rely on them, so they go.

I considered keeping the switch in loadFliterChoose and only replacing the literals with array elements. That would leave three identical case bodies, so it removes nothing. I also considered a map from tab view id to index, resolved in a single shared listener. But the index is already known at the point the listener is created, so capturing it in a final local is simpler and matches how the anonymous listeners are written today. I keep the tab layout ids as a local array in registerComponent rather than a field, because nothing else needs them. I also keep the existing indentation and anonymous-class style.

updateFliterLabel needs the most care, because its failure behaviour is documented and I must not change it. Today all three map lookups run first, and a missing key just yields null there. Then the three setText calls run in order, and only after all of them the three paramIds assignments. If any category or its default item is missing, the NullPointerException is thrown during the labels. Every paramIds slot then stays null, labels before the failing one are set, and labels from it on are not. The later mAdapter.clear() inside the try is skipped too. Merging label and id into a single loop per index would set paramIds[0] before a failure at index 1, which is a visible change in what refreshData sends as shopType. So I keep three separate loops in the same order: lookups, then labels, then ids. The existing comment about later labels and slots staying unset stays true.

Take a map that has TYPE and CXPX but no CXFW. Under the present lines, d2 is null. tvFliter[0] gets the TYPE default name, and the call on d2 throws. All three paramIds stay null, so the request goes out with null shopType, rangeType and sortType. Under the new lines, dirs[1] is null. The label loop sets tvFliter[0], then throws at i equal to 1, and the id loop never runs. The result is the same: one label set, no ids.

For loadFliterChoose, take index 1 with a map that contains CXFW. The present switch reaches case 1, finds the key and adds its params. The new code checks FLITER_KEYS[1], which is CXFW, and adds the same params. With a map lacking CXFW, both leave the freshly cleared adapter empty. For an index outside 0 to 2, the switch falls into default and adds nothing. To keep that, the new condition checks index against 0 and size before it reads the array, so no ArrayIndexOutOfBoundsException can appear where there was none. Today the method is only reached with 0, 1 or 2, but the guard keeps the default branch's meaning. The arrow loop and the focusIndex call around it stay as they are.

In registerComponent, the tab order must match the key order. The type layout must open index 0, distance 1 and sort 2, exactly as the three methods did. The id array lists fliter_type_layout, fliter_distance_layout and fliter_sort_layout in that order, and the loop runs to size, which is 3 and equal to the array's length. The old code held each looked-up tab in a local View named v. Nothing after those blocks uses that variable, so the loop can call setOnClickListener on the result of findViewById directly. The listener's own parameter is still named v, as before.

The comments need mending. The one on size lists what it sizes, so it should also say that the key array follows the same order. The registerComponent comment says the indexes must match keys used in loadFliterChoose and updateFliterLabel. It should now point at the key array as the single place that order is written down. The comment in loadFliterChoose about a missing key leaving the list empty still holds, and I extend it to cover an out-of-range index.

Nothing a caller sees changes. The class keeps its name and public surface, so RecommendActivity can still select it as its current activity class, and the test that looks the activity up by name is unaffected. The keys sent to the map are the same three strings. The request parameters shopType, rangeType and sortType still come from paramIds in the same slots, so the server protocol is untouched.

A test should pin down that tapping each tab fills the popup list from the matching category: type from TYPE, distance from CXFW, sort from CXPX. It should also check that choosing an option writes the right paramIds slot. It should cover a map with a missing middle category and confirm that only the first label is set and that all three request parameters are still null. A test of loadFliterChoose with a missing key should confirm an empty list rather than an exception.

@@ -84,9 +84,17 @@
 
     /**
      * Number of filters; it sizes tvFliter, imgArrow and paramIds, whose indexes 0, 1 and 2 mean
-     * type, distance and sort.
+     * type, distance and sort, in the same order as FLITER_KEYS.
      */
     private int size = 3;
+
+    /**
+     * Keys of the filter categories in the application's map, in filter order: type, distance and
+     * sort. Index i of this array belongs to tvFliter[i], imgArrow[i] and paramIds[i].
+     */
+    private static final String[] FLITER_KEYS = {
+            "TYPE", "CXFW", "CXPX"
+    };
 
     private TextView tvFliter[] = new TextView[size];
 
@@ -293,38 +301,26 @@
     private void registerComponent() {
 
         fliterPanel = findViewById(R.id.fliter_layout);
-        // Indexes 0, 1 and 2 here must match the keys TYPE, CXFW and CXPX used in loadFliterChoose
-        // and updateFliterLabel.
+        // Indexes 0, 1 and 2 here must match the order of FLITER_KEYS, which loadFliterChoose and
+        // updateFliterLabel read.
         tvFliter[0] = (TextView)findViewById(R.id.tv_type);
         tvFliter[1] = (TextView)findViewById(R.id.tv_distance);
         tvFliter[2] = (TextView)findViewById(R.id.tv_sort);
 
-        View v = findViewById(R.id.fliter_type_layout);
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onFliterTypeAction();
-            }
-        });
-
-        v = findViewById(R.id.fliter_distance_layout);
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onFliterDistanceAction();
-            }
-        });
-
-        v = findViewById(R.id.fliter_sort_layout);
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onFliterSortAction();
-            }
-        });
+        // Each filter's tab opens the shared popup on its own index.
+        int[] fliterLayoutIds = {
+                R.id.fliter_type_layout, R.id.fliter_distance_layout, R.id.fliter_sort_layout
+        };
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            findViewById(fliterLayoutIds[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showFliterTypePopup(index);
+                }
+            });
+        }
 
         mAddress = (TextView)findViewById(R.id.tv_address);
         mAddress.setText(LocationUtil.getInstance().getAddress());
@@ -336,22 +332,6 @@
                 onRefreshAction();
             }
         });
-
-    }
-
-    private void onFliterTypeAction() {
-        showFliterTypePopup(0);
-    }
-
-    private void onFliterDistanceAction() {
-
-        showFliterTypePopup(1);
-
-    }
-
-    private void onFliterSortAction() {
-
-        showFliterTypePopup(2);
 
     }
 
@@ -430,27 +410,10 @@
             }
         }
 
-        // When the category's key is missing, the list stays empty.
+        // When the category's key is missing, or the index is no filter's, the list stays empty.
         fliterAdapter.clear();
-        switch (index) {
-            case 0:
-                if (mFliterHash.containsKey("TYPE")) {
-                    fliterAdapter.addItems(mFliterHash.get("TYPE").params);
-                }
-                break;
-            case 1:
-                if (mFliterHash.containsKey("CXFW")) {
-                    fliterAdapter.addItems(mFliterHash.get("CXFW").params);
-                }
-
-                break;
-            case 2:
-                if (mFliterHash.containsKey("CXPX")) {
-                    fliterAdapter.addItems(mFliterHash.get("CXPX").params);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < size && mFliterHash.containsKey(FLITER_KEYS[index])) {
+            fliterAdapter.addItems(mFliterHash.get(FLITER_KEYS[index]).params);
         }
         focusIndex(index);
 
@@ -530,17 +493,20 @@
         // labels and paramIds slots stay unset. The list is still refreshed below with whatever
         // paramIds holds.
         try {
-            FliterDirectory d1 = map.get("TYPE");
-            FliterDirectory d2 = map.get("CXFW");
-            FliterDirectory d3 = map.get("CXPX");
-
-            tvFliter[0].setText(d1.getDefaultItem().name);
-            tvFliter[1].setText(d2.getDefaultItem().name);
-            tvFliter[2].setText(d3.getDefaultItem().name);
-
-            paramIds[0] = String.valueOf(d1.defaultContent);
-            paramIds[1] = String.valueOf(d2.defaultContent);
-            paramIds[2] = String.valueOf(d3.defaultContent);
+            FliterDirectory[] dirs = new FliterDirectory[size];
+            for (int i = 0; i < size; i++) {
+                dirs[i] = map.get(FLITER_KEYS[i]);
+            }
+
+            // All labels are written before any paramIds slot, so a failing label leaves every
+            // slot unset.
+            for (int i = 0; i < size; i++) {
+                tvFliter[i].setText(dirs[i].getDefaultItem().name);
+            }
+
+            for (int i = 0; i < size; i++) {
+                paramIds[i] = String.valueOf(dirs[i].defaultContent);
+            }
 
             mAdapter.clear();
         } catch (Exception e) {
